The response handling in the account details list is harder to follow than it needs to be. The code that stops the refresh and load-more indicators is written out twice, once for a failed request and once for a successful one, so the copies can drift apart. The success branch also mixes checking the response with updating the list and the "no data" image, several levels deep.

Please tidy this so that stopping the indicators is defined once and the callback reads as a short sequence of steps. What the user sees must stay exactly the same.

The request callback has two outcomes, and both begin or end with the same job: if mRefreshAccountDetail is not null, call finishLoadmore and then finishRefreshing. Today that guarded pair stands in full in onError and again in onResponse. Nothing is broken, but anyone who changes how the indicators are stopped has to remember both places, and forgetting one leaves a spinner running in only one of the two outcomes, which is easy to miss.

The second awkward part is the branch for getError_code() equal to 0. Inside the logout check and the error check it clears mList on the first page, appends the new rows, checks mIvNoDate for null, picks between VISIBLE and GONE with a nested if and else, and finally notifies the adapter. The question of whether the response is good and the question of how to show it are tangled together, and the innermost visibility lines sit so deep that the simple rule behind them is hard to spot.

I give each job its own private method on the fragment. finishRefresh holds the null check and the two finish calls in the same order as now, and both callback methods call it at the point where the block stands today: after the request is logged in onError, and first thing in onResponse. showDetails holds everything that happens to the list after a good response. The callback is then left with stopping the indicators, checking the response, and either showing the details or showing the message.

I considered one method that does both jobs, but the failure path must not touch mList or the image, so it would need a flag and would be no clearer. I also considered extracting only the visibility toggle. That would shorten the branch a little but leave the page check, the append and the notify call in the callback, and those steps belong together: the image depends on the list after the append, and the adapter has to hear about the same change.

One detail decides the parameter of showDetails. Passing the list itself looks tidier, but then bean.getData().getList() would be evaluated before mList is cleared, whereas today it is evaluated after the clear on page 1. If the data were ever missing, the exception would be the same but the list would be left in a different state. Passing the whole bean keeps the order of evaluation as it is, so I take the bean and leave that expression where it is relative to the clear.

Two inputs show that the outcome holds. Say page is 1, mList has 10 rows and the response carries an empty list. The present lines clear the list, append nothing, find size() equal to 0 and set the image to VISIBLE; the new lines do the same through isEmpty(). Now say page is 2, mList has 10 rows and 3 more arrive. Neither version clears, both end with 13 rows, and both set the image to GONE. In each case notifyDataSetChanged runs last.

The null checks on mRefreshAccountDetail and mIvNoDate have to stay. A response can probably arrive after the view is destroyed and its bindings released, and then those fields would be null while the list and adapter still exist. Moving the checks into the methods keeps that protection, and a future caller of finishRefresh gets it without repeating it. Callers outside are unaffected: AccountDetailsActivity creates the fragment with its no-argument constructor for two tabs, of type "0" and "1", and both new methods are private.

A test should pin down the behaviour rather than the methods. With a stubbed response, a first page should replace the old rows and a later page should add to them, and the image should be visible only when the resulting list is empty. Both a failure and a success should stop both indicators. A response with a non-zero error code should leave the rows and the image alone and only show the message. Finally, a late callback with both views null should still update the list without failing on them.

@@ -74,39 +74,37 @@
                 if (page > 1)
                     page--;
                 UtilBox.Log(request.toString());
-                if (mRefreshAccountDetail != null) {
-                    mRefreshAccountDetail.finishLoadmore();
-                    mRefreshAccountDetail.finishRefreshing();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onResponse(String response) {
-                if (mRefreshAccountDetail != null) {
-                    mRefreshAccountDetail.finishLoadmore();
-                    mRefreshAccountDetail.finishRefreshing();
-                }
+                finishRefresh();
 
                 if (UtilBox.isLogout(getActivity(), response)) {
                     UtilBox.Log("明细"+response);
                     AccountDetailsFragmentBean bean = new Gson().fromJson(response, AccountDetailsFragmentBean.class);
                     if (bean.getError_code() == 0) {
-                        if (page == 1)
-                            mList.clear();
-                        mList.addAll(bean.getData().getList());
-                        if (mIvNoDate != null) {
-                            if (mList.size() == 0)
-                                mIvNoDate.setVisibility(View.VISIBLE);
-                            else mIvNoDate.setVisibility(View.GONE);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
+                        showDetails(bean);
                     } else {
                         ToastUtils.showToast(getActivity(), bean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    //显示返回的明细，第一页时先清空旧数据
+    private void showDetails(AccountDetailsFragmentBean bean) {
+        if (page == 1)
+            mList.clear();
+        mList.addAll(bean.getData().getList());
+
+        //没有数据时显示空白图
+        if (mIvNoDate != null)
+            mIvNoDate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -135,6 +133,14 @@
         mRecycleAccountDetail.setAdapter(mAdapter);
     }
 
+    //结束下拉刷新和加载更多动画
+    private void finishRefresh() {
+        if (mRefreshAccountDetail != null) {
+            mRefreshAccountDetail.finishLoadmore();
+            mRefreshAccountDetail.finishRefreshing();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
